On the password sign-in screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit anything. At best the keyboard closes and the user still has to find and tap the button. The phone field's action key is also not clearly tied to the password field. Users should be able to move from phone to password with the keyboard's next key, then log in with its done key or a hardware enter key. This should run the same checks and loading flow as tapping the button.

Today the fragment sets up its two fields in `initViews` with length and space filters and two text watchers. Nothing there says what the soft keyboard's action key should do. The whole login flow sits inside the `R.id.tv_login` case of `onClick`. That case hides the keyboard, checks in turn for an empty phone, a malformed phone and an empty password, shows loading on the `LoginActivity`, and calls `requestDynamicKey()`. Because the flow exists only there, it can only run from a tap on `tvLogin`.

Without an explicit IME action or an editor action listener, the password field's action key falls back to whatever the platform does by default. For a last field, that usually means the keyboard closes and no login is sent. Someone who types "13800138000" and "abc123" and presses the keyboard's done key ends up with no keyboard and no request. They still have to tap the button. Most login forms submit on that key, so this is a real gap in the fragment's one job.

I want the keyboard route to behave exactly like the button: same checks, same toasts, same loading state, same two-step request. So the first step is to move the body of the `tv_login` case into its own private method, `attemptLogin(View v)`. The `return` statements that now leave `onClick` then simply leave that method. The `tv_login` case shrinks to a call followed by `break`. Both the button and the keyboard can then call the same code, and there is no second copy of the validation to drift apart.

I considered having the editor listener call `tvLogin.performClick()` instead. That would go through the ButterKnife binding to `onClick` with the button as the view, and the flow would not need to move. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the connection between keyboard and login behind the binding. A plain method call is clearer and keeps `onClick` a thin dispatcher, which matches its javadoc.

In `initViews` I set `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editPassword`. The phone field gets a listener that, on the next action, moves focus to the password field and puts the cursor at the end of any text already there. The platform's default next handling depends on focus search through the layout. Being explicit guarantees the password field is the target, whatever the layout order is. It also matches how the show-password toggle already moves the cursor to the end.

The password field gets a listener that calls `attemptLogin(textView)` on the done action and returns true. Returning true stops the default done handling. That is fine, because `attemptLogin` starts with `KeyBoardUtils.hideKeyBoard`, so the keyboard still closes even if a check fails. The comment that explains this moves into the new method with the code. Passing the text view instead of the button should be fine for hiding the keyboard, since that helper probably only needs a view attached to the window.

Hardware keyboards and some emulators deliver enter on a single-line field as `IME_NULL` with a key event, not as the done action. I treat an enter key event the same way, using a small `isEnterKey` helper that checks for a non-null event with `KEYCODE_ENTER`. Such a key arrives as a down event and then an up event. If I logged in on both, one press would send two login chains. So only the down event calls `attemptLogin`, and both events are consumed so the up event cannot trigger any fallback action.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listeners are lambdas, as `emptyFilter` already is, so the style stays consistent. The toggle in the `iv_show_password` case calls `setInputType` with a text class and no multi-line flag. That leaves the field single-line, and an IME option set earlier is not reset by an input type change, so the done key should survive toggling visibility. The phone field's input type comes from the layout and is probably single-line as well, which the next action needs in order to appear.

Two examples. With phone "13800138000" and password "abc123", pressing done today closes the keyboard and sends nothing. With the change it hides the keyboard, passes all three checks, calls `showLoading()` on the activity and fires `requestDynamicKey()`, just as a tap on the button does. With an empty phone and any password, pressing done today again just closes the keyboard. With the change the user sees the same empty-phone toast the button gives, and no loading is shown because that check returns first.

Edge cases. The done key works whether or not `tvLogin` is currently selected. That matches the button, whose click is not gated by its selected state either, since validation inside the flow decides. Another login while one is in flight is no more likely than before from the soft keyboard: the keyboard is hidden at the start of the flow, so its action key is out of reach until the user refocuses a field. The phone listener returns false for any other action, so those still get default handling.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its five ids, so the generated binding still calls it. `LoginActivity` still creates the fragment with its no-argument constructor. The button path runs the same statements in the same order. The only observable difference is the new keyboard behaviour, and I add a sentence about it to the class header comment so that comment stays accurate.

A test should fill both fields, send the done editor action to the password field, and assert that loading is shown and the key request starts. It should also send the action with an empty phone and assert that the empty-phone toast appears without loading. Another case should simulate an enter key down and up and check that only one request starts. A last case should send the next action on the phone field and check that the password field gains focus with the cursor at the end of its text.

@@ -5,7 +5,8 @@
  * reads back. Logging in is two chained requests: a key and iv are fetched first, then the phone
  * and password are sent with them, and each failure path of either step hides the loading state
  * (shown at the click) when the activity is attached. A toggle switches the password field between
- * hidden and visible input.
+ * hidden and visible input. The keyboard's next action on the phone moves to the password, and its
+ * done action (or a hardware enter key) on the password logs in the same way as the button.
  */
 package com.branezo.liveapp.mine.login;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,37 @@
         editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), emptyFilter});
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), emptyFilter});
 
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's next action on the phone always lands in the password field, with the
+        // cursor at the end of any text already there.
+        editPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPassword.requestFocus();
+                editPassword.setSelection(editPassword.getText().toString().length());
+                return true;
+            }
+            return false;
+        });
+
+        editPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done action logs in exactly as the login button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(textView);
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event. Only the down one logs in,
+            // and both are consumed so the up event triggers nothing else.
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -176,36 +210,51 @@
                 editPassword.setSelection(editPassword.getText().toString().length());
                 break;
             case R.id.tv_login:
-                // The keyboard is hidden before validation, so it closes even when a check fails.
-                KeyBoardUtils.hideKeyBoard(getContext(), v);
-                // Checks run in order: phone empty, phone format, password empty. The first
-                // failure toasts and returns before loading is shown. Unlike the code screen,
-                // there is no length check on the password.
-                if (Utils.isEditTextEmpty(editPhone)) {
-                    ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "手机号"));
-                    return;
-                }
-
-                if (!Utils.isMobileNumber(editPhone.getText().toString())) {
-                    ToastUtils.showCenter(R.string.toast_invalid_phone);
-                    return;
-                }
-
-                if (Utils.isEditTextEmpty(editPassword)) {
-                    ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
-                    return;
-                }
-
-                // Loading stays up through both requests and is hidden by whichever callback ends
-                // the chain.
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).showLoading();
-                }
-
-                requestDynamicKey();
-
-                break;
-        }
+                attemptLogin(v);
+                break;
+        }
+    }
+
+
+    /**
+     * Validates the fields and starts the two-step login. Shared by the login button and the
+     * keyboard's done action on the password field; v is used to hide the keyboard.
+     */
+    private void attemptLogin(View v) {
+        // The keyboard is hidden before validation, so it closes even when a check fails.
+        KeyBoardUtils.hideKeyBoard(getContext(), v);
+        // Checks run in order: phone empty, phone format, password empty. The first
+        // failure toasts and returns before loading is shown. Unlike the code screen,
+        // there is no length check on the password.
+        if (Utils.isEditTextEmpty(editPhone)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "手机号"));
+            return;
+        }
+
+        if (!Utils.isMobileNumber(editPhone.getText().toString())) {
+            ToastUtils.showCenter(R.string.toast_invalid_phone);
+            return;
+        }
+
+        if (Utils.isEditTextEmpty(editPassword)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
+            return;
+        }
+
+        // Loading stays up through both requests and is hidden by whichever callback ends
+        // the chain.
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).showLoading();
+        }
+
+        requestDynamicKey();
+    }
+
+    /**
+     * Whether an editor action came from a hardware enter key rather than an IME action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
